Most constructors of the mouse-over button take a base colour, documented as the "Color of button", but the colour is only stored and never used. A button built with a red or blue base colour looks and behaves exactly like any other: it shows the look and feel's background at rest and the tooltip colour (or a fixed light grey under Windows) on hover.

Buttons given a base colour should rest in that colour and show a visibly lighter or darker shade of it on hover. The colour should also be readable and changeable after construction. Buttons built without a colour must keep today's look and feel behaviour.

Today `initColors` stores the base colour in `baseColor` and the current background in `defaultBackground`. Nothing reads either field afterwards. The mouse listener ignores the base colour entirely. On entry, an enabled button gets `new Color(230, 230, 220)` under a look and feel named "Windows", or the `ToolTip.background` default otherwise. On exit it goes back to `Button.background`. `resetBackground`, which `setEnabled` calls, also uses `Button.background`. So the `Color` parameter on four constructors has no effect, despite the javadoc calling it the colour of the button.

Every caller in the program uses the no-argument constructor. That constructor passes white as the base colour with the comment "The base colour defaults to white." If I simply started honouring `baseColor`, every dialog and panel button would turn white and hover to grey. That is a visible change nobody asked for. So the no-argument constructor has to mean "no base colour". I pass `null` and rewrite the comment to say the button keeps the look and feel's colours. Because `baseColor` was never read, no existing button looks different.

The cleanest split is two colour sources, both overridable by subclasses: a resting colour and a hover colour. `getRestColor` returns `baseColor` when there is one. Otherwise it returns the `Button.background` default, keeping the existing comment about the look and feel replacing it again. `getHoverColor` returns a shade of `baseColor` when there is one. Otherwise it runs exactly the present Windows/tooltip logic, moved out of the anonymous listener unchanged. The listener then calls these two methods, and `resetBackground` calls `getRestColor`. The rest/hover decision lives in one place instead of three `setBackground` calls that each repeat a UIManager lookup.

For the hover shade, `Color.brighter()` looks tempting, but it does nothing to white and very little to pale colours, so a light base colour would show no hover at all. Instead I compute a luminance from the usual weights, `(299 * red + 587 * green + 114 * blue) / 1000`. Above a threshold of 200 the colour moves ten percent towards black. Otherwise it moves thirty percent towards white. Alpha is kept, so a translucent base stays translucent. The threshold becomes a named constant near the fields.

Two examples. A base colour of white (255, 255, 255) has luminance 255. It hovers as (229, 229, 229), since 255 * 9 / 10 truncates to 229. At present that button would rest in the look and feel's background and hover in the tooltip colour. A base of pure blue (0, 0, 255) has luminance 29. It hovers as (76, 76, 255): each zero channel gains 255 * 3 / 10, which is 76, and the blue channel stays 255. At present it also shows the look and feel colours, with no blue anywhere.

The resting colour must show from the start, not only after the first mouse exit. So `initColors` calls `setBackground(baseColor)` when a base colour is given. With `null` it does nothing extra, which matches today's start-up state. `defaultBackground` still records the background as it was before any base colour is applied.

One ordering detail needs care. `JButton(Action)` configures itself from the action during the super constructor, and that path probably calls `setEnabled`. That reaches the overridden `setEnabled`, then `resetBackground`, then `getRestColor` before `initColors` runs. At that moment `baseColor` is still `null`, so `getRestColor` falls back to `Button.background`, which is what happens today. There is no null dereference, because the method only compares `baseColor` against `null`. `getHoverColor` is only reached from the listener, which exists only after `initColors`.

Honouring the colour also makes it useful to change it later, for example to colour a "send" button differently once a connection exists. The package is a beans package, so I add `getBaseColor` and `setBaseColor` as a bound property named "baseColor". The setter stores the new colour, calls `resetBackground` so the button repaints in its new resting colour, and fires a property change with the old and new values. Passing `null` to the setter, or to any of the colour-taking constructors, gives the look and feel behaviour, and the javadoc says so.

A few edge cases. If the colour is changed while the pointer is over the button, the button shows the new resting colour until the next enter event. The class has never tracked rollover state, and `setEnabled` already resets a hovered button the same way, so this matches existing behaviour. A colour set directly through `setBackground` is still overwritten by the next hover or exit, as it is now. On a look and feel switch, a base colour set with `setBackground` is a plain `Color`, not a UI resource, so it probably survives the switch. The `null` case keeps picking up the new look and feel's default as before.

`setEnabled` itself needs no change: it still resets first and then enables or disables. Its comment about hover colours staying behind remains true. Disabled buttons are still left alone in `mouseExited`, and that comment stays.

Besides the no-argument constructor's comment, I update the class javadoc to describe both modes. `resetBackground` gains a javadoc, because its result now depends on the base colour. The `Color` import is already there, and no new imports are needed.

A test should pin down several things. A no-argument button has `null` as its base colour, and after `resetBackground` its background equals the UIManager `Button.background`. A button built with blue rests in blue and reports (76, 76, 255) from `getHoverColor`. A white one reports (229, 229, 229). Alpha survives the shade. `setBaseColor` fires exactly one "baseColor" property change carrying the old and new values and leaves the background at the new colour. Constructing with an `Action` does not throw, and ends with the given base colour as the background.

@@ -10,10 +10,15 @@
 import javax.swing.UIManager;
 
 /**
- * Button that changes its color on mouse-over.
+ * Button that changes its color on mouse-over. A button with a base colour
+ * rests in that colour and shows a lighter or darker shade of it while the
+ * mouse is over it; a button without one follows the look and feel.
  */
 
 public class ColorButton extends JButton {
+  // Base colours brighter than this are darkened for the hover shade, others lightened.
+  private static final int LIGHT_LUMINANCE = 200;
+
   private Color baseColor;
   private Color defaultBackground;
 
@@ -22,8 +27,8 @@
    */
 
   public ColorButton() {
-    // The base colour defaults to white.
-    initColors(new Color(255, 255, 255));
+    // Without a base colour the button keeps the look and feel's colours.
+    initColors(null);
   }
 
   /**
@@ -79,35 +84,102 @@
   }
 
 
+  /**
+   * Returns the button to its resting colour: the base colour if there is one,
+   * otherwise the look and feel's button colour.
+   */
   public void resetBackground() {
-    // The look and feel's button colour, which a change of the look and feel replaces again.
-    setBackground(UIManager.getDefaults().getColor("Button.background"));
+    setBackground(getRestColor());
   }
 
 
   protected void initColors(Color baseColor) {
     this.baseColor = baseColor;
     defaultBackground = getBackground();
+    if (baseColor != null) {
+      setBackground(baseColor);
+    }
 
     addMouseListener(new MouseAdapter() {
       public void mouseEntered(MouseEvent e) {
         if (isEnabled()) {
-         // The Windows look and feel gets a fixed light colour; others use the tooltip background.
-         if(UIManager.getLookAndFeel().getName().equalsIgnoreCase("Windows")) {
-            setBackground(new Color(230, 230, 220));
-          }
-          else {
-            setBackground(UIManager.getDefaults().getColor("ToolTip.background"));
-          }
+          setBackground(getHoverColor());
         }
       }
 
       public void mouseExited(MouseEvent e) {
         // Disabled buttons are left alone here; setEnabled has already reset them.
         if (isEnabled()) {
-          setBackground(UIManager.getDefaults().getColor("Button.background"));
+          setBackground(getRestColor());
         }
       }
     });
   }
+
+  /**
+   * Returns the base colour of the button.
+   * @return The base colour, or null if the button follows the look and feel.
+   */
+  public Color getBaseColor() {
+    return baseColor;
+  }
+
+  /**
+   * Sets the base colour of the button and shows its resting colour.
+   * @param baseColor The new base colour, or null to follow the look and feel.
+   */
+  public void setBaseColor(Color baseColor) {
+    Color oldColor = this.baseColor;
+    this.baseColor = baseColor;
+    resetBackground();
+    firePropertyChange("baseColor", oldColor, baseColor);
+  }
+
+  /**
+   * Colour of the button while the mouse is not over it.
+   */
+  protected Color getRestColor() {
+    if (baseColor != null) {
+      return baseColor;
+    }
+    // The look and feel's button colour, which a change of the look and feel replaces again.
+    return UIManager.getDefaults().getColor("Button.background");
+  }
+
+  /**
+   * Colour of the button while the mouse is over it.
+   */
+  protected Color getHoverColor() {
+    if (baseColor != null) {
+      return shade(baseColor);
+    }
+    // The Windows look and feel gets a fixed light colour; others use the tooltip background.
+    if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Windows")) {
+      return new Color(230, 230, 220);
+    }
+    return UIManager.getDefaults().getColor("ToolTip.background");
+  }
+
+  /**
+   * Darkens a light colour and lightens a dark one, keeping its alpha.
+   */
+  private static Color shade(Color color) {
+    int red = color.getRed();
+    int green = color.getGreen();
+    int blue = color.getBlue();
+    int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+    if (luminance > LIGHT_LUMINANCE) {
+      // Ten percent towards black.
+      red = red * 9 / 10;
+      green = green * 9 / 10;
+      blue = blue * 9 / 10;
+    }
+    else {
+      // Thirty percent towards white.
+      red += (255 - red) * 3 / 10;
+      green += (255 - green) * 3 / 10;
+      blue += (255 - blue) * 3 / 10;
+    }
+    return new Color(red, green, blue, color.getAlpha());
+  }
 }
